The update check finishes asynchronously, and the screen may already have saved its state by then, for example after the user has left the app. Showing the update sheet at that point crashes the app. In that case the prompt should be skipped quietly, for all three screens.

onSuccess receives the AppUpdateInfo from the Play Core task whenever the check completes. When updateAvailability() equals UpdateAvailability.UPDATE_AVAILABLE, it calls UpdateSheet.newInstance(false).show(...) with the screen's support fragment manager. The listener runs on a task callback, not in response to user input, so the result can arrive after the activity has been stopped and its fragment manager has saved state. DialogFragment.show commits a fragment transaction. A plain commit after the state is saved throws IllegalStateException, so a slow update check can crash the app while it sits in the background.

The fix belongs in the same condition that already decides whether to show the sheet. Each case also requires !getSupportFragmentManager().isStateSaved(). One alternative is to catch the IllegalStateException around show(), but that hides any other failure inside the sheet. Another is to commit with state loss, but show() does not offer that here, and a prompt restored out of nowhere later is not wanted. Skipping is acceptable because the check probably runs again the next time the screen starts. I keep the three cases separate and apply the same extra condition to remfrag18, remfrag28 and the default remfrag38 path, so none of them keeps the crash. The comments in the first case now also say that a saved state shows nothing.

Nothing else changes. The tags passed to show stay as they are, the cast behaviour for a wrong target stays, and handle is untouched. A test should cover two situations. First, UPDATE_AVAILABLE with a fragment manager whose isStateSaved() is true must not add a fragment and must not throw. Second, UPDATE_AVAILABLE with unsaved state must still add the sheet.

Take kind 0 with UPDATE_AVAILABLE after the activity's onSaveInstanceState. Today the code calls show() and the commit throws IllegalStateException. With the new condition nothing is shown and nothing throws. Take the same input while the screen is resumed. The sheet is shown under the same tag as before.

@@ -81,24 +81,30 @@
             case 0:
                 remfrag18 screen18 = (remfrag18) target;
                 AppUpdateInfo info18 = (AppUpdateInfo) result;
-                // An available update brings up the prompt dialog
-                if (info18.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                // An available update brings up the prompt dialog. The check completes
+                // asynchronously, so the screen may already have saved its state; showing the
+                // sheet then would throw IllegalStateException, so the prompt is skipped.
+                if (info18.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && !screen18.getSupportFragmentManager().isStateSaved()) {
                     // newInstance(false) builds the sheet, which goes into remfrag18's fragment
-                    // manager under a decoded tag. Any other availability value shows nothing.
+                    // manager under a decoded tag. Any other availability value, or a saved
+                    // state, shows nothing.
                     UpdateSheet.newInstance(false).show(screen18.getSupportFragmentManager(), StringDecoder.decode(-613285723955729L));
                 }
                 break;
             case 1:
                 remfrag28 screen28 = (remfrag28) target;
                 AppUpdateInfo info28 = (AppUpdateInfo) result;
-                if (info28.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (info28.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && !screen28.getSupportFragmentManager().isStateSaved()) {
                     UpdateSheet.newInstance(false).show(screen28.getSupportFragmentManager(), StringDecoder.decode(-1250886503948817L));
                 }
                 break;
             default:
                 remfrag38 screen38 = (remfrag38) target;
                 AppUpdateInfo info38 = (AppUpdateInfo) result;
-                if (info38.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE) {
+                if (info38.updateAvailability() == UpdateAvailability.UPDATE_AVAILABLE
+                        && !screen38.getSupportFragmentManager().isStateSaved()) {
                     UpdateSheet.newInstance(false).show(screen38.getSupportFragmentManager(), StringDecoder.decode(-2062390509756945L));
                 }
                 break;
